When the preview opens on its first item and that file no longer exists, the user gets no message, though swiping to the same item shows the missing-file toast. Opening there should give the same message. An item without a path should count as missing too.

The missing-file check sits inside onPageSelected, so it only runs when the pager reports a page change. As the comment in setupPager says, ViewPager does not fire that callback when the item stays at 0, which is why the badge and the page view for the first page are handled directly after setCurrentItem. The missing-file message has no such counterpart. A preview opened at position 0 on a deleted file therefore stays silent, while swiping away and back to it shows the toast.

I want one check used from both spots, so the condition and the message cannot drift apart. Calling the listener by hand for page 0 is the other option, but it would also run pauseCurrentFragment and onPageChanged during setup, which subclasses probably do not expect that early. The position 0 branch already exists for exactly this gap, so the call belongs there. A nonzero start page goes through the listener and should not be checked a second time.

Two edge cases matter because the check now runs while the screen is being set up. The list may be empty, so the helper returns when the position is not below the list size. An item may also have a null path, and new File(null) throws; that would turn a silent opening into a crash. I treat an empty or null path as missing, so swiping to a null-path item also shows the toast instead of throwing. An empty string already fails exists(), so its outcome on a swipe is unchanged.

With a start position of 0 and a first item whose path is /sdcard/a.jpg, since deleted, the present lines update the badge and track the page view but show nothing; the new ones also show the media_file_missing text. If the file exists, neither shows a toast. A test should pin down both cases, plus an empty list at position 0 and a start at position 2 giving the message through the listener. It still has to be checked that no subclass hides the toast container during its own setup.

@@ -646,9 +646,7 @@
                         // Pauses the fragment at currentPosition before updating it, so playback
                         // stops on the page being left rather than on the new one.
                         if (position >= getMediaList().size()) return;
-                        if (!new File(getMediaList().get(position).getPath()).exists()) {
-                            showToast(AppResources.getString(Strings.media_file_missing));
-                        }
+                        notifyIfMediaMissing(position);
                         pauseCurrentFragment();
                         onPageChanged(position);
                         trackPageView(position);
@@ -666,14 +664,27 @@
         }
         viewPager.setCurrentItem(currentPosition);
 
-        // ViewPager does not fire onPageSelected when the item stays at 0, so the badge and the
-        // page view for the first page are handled here directly.
+        // ViewPager does not fire onPageSelected when the item stays at 0, so the badge, the
+        // missing-file message and the page view for the first page are handled here directly.
         if (currentPosition == 0) {
             updateSelectIndex(0);
+            notifyIfMediaMissing(0);
             trackPageView(currentPosition);
         }
         trackSelectState(true, currentPosition);
         updateConfirmText();
+    }
+
+    /**
+     * Shows the missing-file toast when the item at this page has no path or its file is gone;
+     * pages beyond the media list are ignored.
+     */
+    private void notifyIfMediaMissing(int position) {
+        if (position >= getMediaList().size()) return;
+        String path = getMediaList().get(position).getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showToast(AppResources.getString(Strings.media_file_missing));
+        }
     }
 
     /**
